The checksum test in PWConnectTest is hard to read. Its body holds a forty-line anonymous class loader, the digest arithmetic for the expected sum, and a long reflective call, so the few lines that say what is actually being checked get lost. Both provider tests also repeat the full PWConnect.getProvider call with the application context. I want the tests to read as short statements of intent, with the shared scaffolding written once. Every case must check exactly what it checks today. This matters because new credential or checksum cases should be easy to add without copying that machinery.

The test class has three tests and one helper. Each test carries scaffolding that has little to do with the behaviour it pins down. The checksum test is the worst case. Before anything is asserted, it defines an anonymous ClassLoader inline. That loader captures the local `store` and `own` from the method. It overrides `loadClass` to redefine ResourceUtil from its own class file, and it overrides `getResourceAsStream` to hand back a FilterInputStream whose `available()` is 0. After the loader, the test builds a MessageDigest, formats the result with `%064x`, and then makes one long chained reflective call. The single `assertNotNull` that states the point of the test sits at the very end of all this.

The two provider tests share a smaller repetition. `getProviderGivesProviderWithFactoriesInItsMode` calls `PWConnect.getProvider(RuntimeEnvironment.getApplication(), mode, channel, id)` directly. `assertCredentialsError` makes the same call inside its lambda, passing the varargs `ids` through. The application context is always the same argument. Only the mode, the channel and the ids differ between cases.

My plan is to move each piece of scaffolding into a named place once and leave the test bodies as plain statements. The loader becomes a private static nested class, `UnavailableStreamLoader`. Its constructor takes the store bytes and passes `ResourceUtil.class.getClassLoader()` to `super`, exactly as the anonymous class did. The URL of the class file becomes a field initialised with the same `ResourceUtil.class.getResource("ResourceUtil.class")` expression. The bodies of `loadClass` and `getResourceAsStream` stay as they are now, comments included, except that `loadClass` compares against `RESOURCE_UTIL`. The expected-sum arithmetic moves into `expectedSum(byte[])`. The reflective call moves into `copyGetResourceAsStream(loader, name, sum)`, which loads the copy by name, looks up the two-String method and invokes it with a null receiver. The checksum test then shrinks to three lines: build the store bytes, build the loader, and assert that the copy returns a non-null stream for the computed sum.

I considered a static nested class versus a lambda-free factory method that returns an anonymous loader. A factory method would keep the anonymous class and only move it. The nested class is better because it makes the loader's state explicit. It holds exactly two fields, the store bytes and the class-file URL, and it no longer silently captures locals. A static nested class also cannot hold a reference to the test instance, which the anonymous class did implicitly because the test method is an instance method.

There is a subtle timing point about `own`. In the present code it is computed in the test method before the loader exists. In the new code it is a field initialiser, so it runs right after the `super(...)` call in the constructor. Both evaluate the same expression against the same compiled ResourceUtil. The value is therefore the same, and it is still known before any `loadClass` call can happen. If the lookup gave null, `Paths.get(own.toURI())` would throw inside the try, and the catch would turn that into a ClassNotFoundException as it does today.

The name of ResourceUtil appears twice today: once in `loadClass` and once in the final reflective call. I give it one constant, `RESOURCE_UTIL`, next to `ID`. Both the nested class and the reflection helper then compare against and load the same string. The constant is static on the outer class, so the static nested class can use it without qualification.

For the provider side I add `providerFor(mode, channel, ids...)`, which supplies the application context and forwards everything else to `PWConnect.getProvider`. Take the happy-path case, with mode TEST, channel "channel" and id "  " + ID + " ". Today Java wraps that single String into a one-element array at the call site for the varargs parameter. With the helper, the wrapping happens when `providerFor` is called, and that same array is passed on. Either way, getProvider sees one element with two leading spaces and one trailing space. Now take `assertCredentialsError("channel", ID.substring(1))`. The lambda receives a one-element array holding the 31-character id, with mode LIVE. Both before and after, getProvider is called with the application, LIVE, "channel" and that array, and the assertion still expects error code 1001. The zero-id case, `assertCredentialsError("channel")`, passes an empty array through both paths unchanged.

The lambda in `assertThrows` becomes `() -> providerFor(PWConnect.PWProviderMode.LIVE, channel, ids)`. It is an expression lambda that returns a value into a void-compatible ThrowingRunnable. Java accepts this for a method invocation expression, just as it accepted the direct call before. The checked PWException still propagates out of the lambda, because ThrowingRunnable allows any Throwable.

`expectedSum` declares `throws Exception` because `MessageDigest.getInstance` and `getBytes("UTF-8")` both throw checked exceptions. The test method already declares `throws Exception`, so nothing new leaks. The same applies to `copyGetResourceAsStream`, which can throw ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. The salt literal in `expectedSum` stays character for character. The digest still covers the store bytes first and the salt second, and the format is still 64 lowercase hex digits with leading zeros.

I move the comments with the code they describe. The explanation of how the sum is built goes onto `expectedSum`. The note about reflection and `invoke(null, ...)` goes onto the reflection helper. The "Loads its own ResourceUtil" line becomes the Javadoc of the nested class. The class-level comment at the top of the file still holds, because the checksum test still loads a separate copy in its own loader whose streams report no bytes available.

Nothing else changes. No assertion is dropped or loosened. The three-argument and varargs shapes of every credential case stay exactly as they are. The resource name "store.bks" and the store text "trust store" keep their values. Nothing outside this test class calls into it, so adding private helpers and a private nested class cannot affect the rest of the program.

The result is easier to extend. A new credential case is one more `assertCredentialsError` line. A further checksum case, such as a different store body, needs only a new byte array, a new loader, `expectedSum` and `copyGetResourceAsStream`. None of the class-loading machinery has to be repeated for it.

@@ -36,11 +36,13 @@
      */
     static final String ID = "0123456789abcdef0123456789abcdef";
 
+    /** Name under which the checksum test loads its own copy of ResourceUtil. */
+    static final String RESOURCE_UTIL = ResourceUtil.class.getName();
+
     @Test
     public void getProviderGivesProviderWithFactoriesInItsMode() throws PWException {
         // Spaces around the id are accepted, so the id is trimmed before it is checked.
-        PWProvider provider = PWConnect.getProvider(RuntimeEnvironment.getApplication(),
-                PWConnect.PWProviderMode.TEST, "channel", "  " + ID + " ");
+        PWProvider provider = providerFor(PWConnect.PWProviderMode.TEST, "channel", "  " + ID + " ");
         assertEquals(PWConnect.PWProviderMode.TEST, provider.getProviderMode());
         assertNotNull(provider.getPaymentParamsFactory());
         assertNotNull(provider.getAccountFactory());
@@ -60,56 +62,82 @@
     @Test
     public void checksumCoversAStreamThatReportsNothingAvailable() throws Exception {
         final byte[] store = "trust store".getBytes("UTF-8");
-        final URL own = ResourceUtil.class.getResource("ResourceUtil.class");
-        // Loads its own ResourceUtil, whose resources are streams that report no bytes available.
-        ClassLoader loader = new ClassLoader(ResourceUtil.class.getClassLoader()) {
-            @Override
-            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                // Every class but ResourceUtil goes to the parent as usual, so the copy still
-                // links against the shared classes.
-                if (!name.equals(ResourceUtil.class.getName())) {
-                    return super.loadClass(name, resolve);
-                }
-                try {
-                    // Defining the class from its own class file makes this loader the copy's
-                    // defining loader, so resource lookups through the copy's class reach the
-                    // override below; any failure, such as the class sitting in a jar rather than
-                    // a plain file, surfaces as ClassNotFoundException.
-                    byte[] code = Files.readAllBytes(Paths.get(own.toURI()));
-                    return defineClass(name, code, 0, code.length);
-                } catch (Exception e) {
-                    throw new ClassNotFoundException(name, e);
-                }
-            }
-
-            @Override
-            public InputStream getResourceAsStream(String name) {
-                // Every resource name yields the same store bytes while available() reports 0, so
-                // a match requires reading the stream to its end rather than going by available().
-                return new FilterInputStream(new ByteArrayInputStream(store)) {
-                    @Override
-                    public int available() {
-                        return 0;
-                    }
-                };
-            }
-        };
-        MessageDigest sha = MessageDigest.getInstance("SHA-256");
-        sha.update(store);
-        // The expected sum is SHA-256 over the store bytes followed by a fixed salt string,
-        // formatted as 64 lowercase hex digits with leading zeros.
-        String sum = String.format("%064x", new BigInteger(1, sha.digest("SIGN_SALT_PLACEHOLDER".getBytes("UTF-8"))));
-        // The method is reached by reflection on the copy, since the compiled ResourceUtil is a
-        // different class; invoke(null, ...) calls it as static, and a non-null stream means the
-        // sum was accepted.
-        assertNotNull(loader.loadClass(ResourceUtil.class.getName())
-                .getMethod("getResourceAsStream", String.class, String.class).invoke(null, "store.bks", sum));
+        // A non-null stream means the copy accepted the sum.
+        assertNotNull(copyGetResourceAsStream(new UnavailableStreamLoader(store), "store.bks", expectedSum(store)));
     }
 
     private static void assertCredentialsError(final String channel, final String... ids) {
         // ids is varargs, so a call can pass no id, one id or a malformed one.
-        PWException e = assertThrows(PWException.class, () -> PWConnect.getProvider(
-                RuntimeEnvironment.getApplication(), PWConnect.PWProviderMode.LIVE, channel, ids));
+        PWException e = assertThrows(PWException.class, () -> providerFor(PWConnect.PWProviderMode.LIVE, channel, ids));
         assertEquals(1001, e.getError().getErrorCode());
     }
+
+    private static PWProvider providerFor(final PWConnect.PWProviderMode mode, final String channel,
+            final String... ids) throws PWException {
+        return PWConnect.getProvider(RuntimeEnvironment.getApplication(), mode, channel, ids);
+    }
+
+    /**
+     * The expected sum is SHA-256 over the store bytes followed by a fixed salt string, formatted
+     * as 64 lowercase hex digits with leading zeros.
+     */
+    private static String expectedSum(final byte[] store) throws Exception {
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        sha.update(store);
+        return String.format("%064x", new BigInteger(1, sha.digest("SIGN_SALT_PLACEHOLDER".getBytes("UTF-8"))));
+    }
+
+    /**
+     * The method is reached by reflection on the copy in the given loader, since the compiled
+     * ResourceUtil is a different class; invoke(null, ...) calls it as static.
+     */
+    private static Object copyGetResourceAsStream(final ClassLoader loader, final String name, final String sum)
+            throws Exception {
+        return loader.loadClass(RESOURCE_UTIL)
+                .getMethod("getResourceAsStream", String.class, String.class).invoke(null, name, sum);
+    }
+
+    /**
+     * Loads its own ResourceUtil, whose resources are streams that report no bytes available.
+     */
+    private static final class UnavailableStreamLoader extends ClassLoader {
+        private final URL own = ResourceUtil.class.getResource("ResourceUtil.class");
+        private final byte[] store;
+
+        UnavailableStreamLoader(final byte[] store) {
+            super(ResourceUtil.class.getClassLoader());
+            this.store = store;
+        }
+
+        @Override
+        protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+            // Every class but ResourceUtil goes to the parent as usual, so the copy still
+            // links against the shared classes.
+            if (!name.equals(RESOURCE_UTIL)) {
+                return super.loadClass(name, resolve);
+            }
+            try {
+                // Defining the class from its own class file makes this loader the copy's
+                // defining loader, so resource lookups through the copy's class reach the
+                // override below; any failure, such as the class sitting in a jar rather than
+                // a plain file, surfaces as ClassNotFoundException.
+                byte[] code = Files.readAllBytes(Paths.get(own.toURI()));
+                return defineClass(name, code, 0, code.length);
+            } catch (Exception e) {
+                throw new ClassNotFoundException(name, e);
+            }
+        }
+
+        @Override
+        public InputStream getResourceAsStream(String name) {
+            // Every resource name yields the same store bytes while available() reports 0, so
+            // a match requires reading the stream to its end rather than going by available().
+            return new FilterInputStream(new ByteArrayInputStream(store)) {
+                @Override
+                public int available() {
+                    return 0;
+                }
+            };
+        }
+    }
 }
